When one of the reflective helpers cannot find or call the requested method, the caller gets the bare reflection exception. A missing getter or setter says nothing about what the lookup demanded. A wrong argument for a setter surfaces as an anonymous "argument type mismatch". A static call to an instance method ends in a NullPointerException. The message builders and analyzers hit these during configuration mistakes, so the failures should say which class, method and signature were involved and why the lookup failed. A non-static target should be reported as such instead of as a null pointer.

All three helpers resolve a method with getMethod and then call invoke, and they let whatever reflection throws pass straight through. For invokeGetMethod and invokeStaticMethod the lookup uses a null parameter-type array, so only a public no-argument method qualifies. The JDK's NoSuchMethodException message is probably just the qualified name and parameter list. It gives no hint that a non-public or parameterised method with the same name was skipped on purpose. The builders and analyzers that call these helpers pass method names such as "createMsg", "getCorpo" or "setCabecalho" from configuration and generated JAXB classes, so a mismatch is a realistic failure and should explain itself.

invokeSetMethod has two distinct failure modes. First, getMethod matches the declared parameter type exactly, as the inline comment says, so passing Integer.class for a setter declared with int fails the lookup. The exception does not point out the primitive/wrapper distinction, which is the most likely cause. Second, once a method is found, invoke throws IllegalArgumentException if the argument is not assignable to the parameter type, or if it is null for a primitive parameter. That exception names neither the method nor the argument's class. An IllegalArgumentException thrown by the setter body itself arrives wrapped in InvocationTargetException, so a catch of IllegalArgumentException around invoke only sees the reflective mismatch. That makes wrapping it safe.

invokeStaticMethod documents its weakest point in its own comment: a non-static method found by getMethod "fails with NullPointerException" because null is passed as receiver. That message blames a null reference when the real problem is that the method is an instance method. I check Modifier.isStatic right after the lookup and throw NoSuchMethodException saying the method exists but is not static. I choose NoSuchMethodException because the method already declares it, so the listener that calls it keeps compiling. That listener probably handles reflective failures generically, but that still has to be checked. This is the one change in exception type a caller could notice, and only for a call that could never have worked.

To keep the three lookups consistent, I add one private static factory that builds a NoSuchMethodException with the text "Método <class>.<signature> não encontrado: <hint>". It attaches the original exception through initCause, because NoSuchMethodException has no cause constructor. I prefer this to a generic catch-all wrapper, such as RuntimeException or a custom type. The public signatures and the checked exception types stay exactly as the callers expect, and only the messages get richer. Each call site supplies its own hint: a public no-argument method for the getter, a public static no-argument method for the static case, and the exact-type rule with int.class versus Integer.class for the setter. I write the messages in Portuguese like the surrounding documentation.

For the setter, paramType can be null. The lookup then fails, so I render the type as "null" instead of calling getName on it. For the argument-mismatch message I describe the argument as "null" or its class name, and the expected type comes from method.getParameterTypes()[0]. I rethrow a new IllegalArgumentException carrying the original as cause, so the unchecked type callers might catch stays the same.

Two examples. Say a class Foo has setIdade(int) and the call is invokeSetMethod(foo, "setIdade", 5, Integer.class). Today it throws NoSuchMethodException with only the signature. With the new lines the message reads "Método Foo.setIdade(java.lang.Integer) não encontrado: o tipo do parâmetro deve coincidir exatamente com o declarado (int.class e Integer.class são distintos)", and the original is the cause. Now say invokeStaticMethod(Foo.class, "init") targets a public instance method init(). Today it ends in a NullPointerException from invoke. With the new lines it throws "Método Foo.init() existe, mas não é estático" before any invocation.

Successful calls behave exactly as before. invokeSetMethod(cabecalho, "setService", name, String.class) still resolves and invokes the same method. invokeGetMethod still returns whatever the getter returns. InvocationTargetException and IllegalAccessException still propagate untouched. The comment on the static helper now says the wrong state, so it has to be rewritten to describe the up-front rejection. The import of Modifier is the only other addition.

Tests should pin down several cases. A missing getter yields NoSuchMethodException whose message names the class and "()" and whose cause is set. A wrapper type for a primitive setter mentions the exact-type rule. Passing a String to a setter taking Integer yields IllegalArgumentException naming both types. A null argument to an int setter yields the same. A non-static target in invokeStaticMethod yields NoSuchMethodException rather than NullPointerException. A valid static, getter and setter call keeps returning the same results.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Responsável por invocar métodos.
@@ -24,7 +25,13 @@
         // A null parameter-type array selects the public no-argument method, and inherited public
         // methods are searched too. A non-public getter is not found and raises
         // NoSuchMethodException.
-        Method method = obj.getClass().getMethod(methodName, null);
+        Method method;
+        try {
+            method = obj.getClass().getMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            throw methodNotFound(obj.getClass(), methodName + "()",
+                    "é necessário um método público sem parâmetros", e);
+        }
         return method.invoke(obj, null);
     }
 
@@ -51,8 +58,23 @@
 
         // Lookup matches the declared parameter type exactly, so a setter taking int needs
         // int.class, not Integer.class. invoke then unboxes the argument.
-        Method method = obj.getClass().getMethod(methodName, partype);
-        method.invoke(obj, arglist);
+        Method method;
+        try {
+            method = obj.getClass().getMethod(methodName, partype);
+        } catch (NoSuchMethodException e) {
+            String typeName = paramType == null ? "null" : paramType.getName();
+            throw methodNotFound(obj.getClass(), methodName + "(" + typeName + ")",
+                    "o tipo do parâmetro deve coincidir exatamente com o declarado "
+                            + "(int.class e Integer.class são distintos)", e);
+        }
+        try {
+            method.invoke(obj, arglist);
+        } catch (IllegalArgumentException e) {
+            String argType = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException("Argumento do tipo " + argType + " incompatível com "
+                    + obj.getClass().getName() + "." + methodName + "("
+                    + method.getParameterTypes()[0].getName() + ")", e);
+        }
     }
 
     /**
@@ -68,11 +90,32 @@
     static public Object invokeStaticMethod(final Class c, final String methodName)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
-        Method method = c.getMethod(methodName, null);
-        // The receiver is ignored for a static method, so null is passed. A non-static method
-        // found here fails with NullPointerException.
+        Method method;
+        try {
+            method = c.getMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            throw methodNotFound(c, methodName + "()",
+                    "é necessário um método público estático sem parâmetros", e);
+        }
+        // The receiver is ignored for a static method, so null is passed. An instance method with
+        // this name is rejected here instead of failing with NullPointerException on invoke.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Método " + c.getName() + "." + methodName
+                    + "() existe, mas não é estático");
+        }
         return method.invoke(null, null);
 
     }
 
+    /**
+     * Cria exceção descritiva para método não encontrado.
+     */
+    private static NoSuchMethodException methodNotFound(final Class c, final String signature,
+            final String hint, final NoSuchMethodException cause) {
+        NoSuchMethodException e = new NoSuchMethodException("Método " + c.getName() + "." + signature
+                + " não encontrado: " + hint);
+        e.initCause(cause);
+        return e;
+    }
+
 }
